The bad-weather alert for a city only looks at the current condition and the single next forecast hour. A storm or snow expected two or three hours out never raises an alert until it is one hour away, which often leaves users too little warning. Callers should be able to choose how many upcoming hours are checked, including checking the current condition alone. When a later hour matches, the alert should point at the earliest matching hour. Existing callers that don't ask for this must behave exactly as they do now, one forecast hour.

Right now checkAlert builds `int[] weatherIds = new int[1]`, fills it with -1, and then parses the condition code of each hour from the current hour index onward. With a length of 1 that is just the hour at `currentStartIndex`. The loops that parse and match are already written over `weatherIds.length`, so the one-hour limit comes from that literal alone. The comment above it says so too: "Only one forecast hour is examined". The class header likewise promises an alert for the current condition or "the next forecast hour".

The gap is that nothing outside the class can widen that window. The only entry point is the three-argument constructor. The service probably calls it once per city with the fetched weather data and then calls show, so the look-ahead is fixed at one hour for everyone.

I want the window size to be a value on the notifier. It defaults to 1 and can be set through a new four-argument constructor. The existing constructor delegates to it with 1, so `new WeatherAlertNotifier(CheckWeatherAlertService.this, msg.arg1, weatherData).show()` keeps its present behaviour unchanged. The new constructor clamps a negative count to 0. A count of 0 is a real option: the array is empty, both hour loops do nothing, and only `matchesAlertId(current)` can trigger an alert. Because the value is a public field like the others, someone could still store a negative after construction. So checkAlert sizes the array with `Math.max(0, forecastHours)` rather than trusting the field, and a NegativeArraySizeException is never possible.

I considered reading the count from a preference instead, but that would need a new stored setting in WeatherPrefs. I'd rather not invent a saved key that other code and saved data would then depend on. A constructor argument keeps the choice with the caller, which already decides which city to check, and it adds nothing to storage. I also considered parsing each hour in its own try block. But the current single try means a bad current icon code skips parsing the hours entirely. Changing that would alter today's results for the default case, so I keep the structure as it is.

The matching order needs no code change, only correct comments. The current condition is tested first and wins with `dataIndex = currentStartIndex - 1`. The forecast loop then returns on the first hit, so among several hours the earliest matching one is chosen. `dataIndex = i + currentStartIndex` already handles any i. Everything downstream reads dataIndex: getIconResource, getDescription, buildAlertInfo and the datetime in show. The alert will therefore show the icon and time of the earliest matching hour, and the "hour ~ next hour" text pairs dataIndex with dataIndex + 1 as before. lastSoundId is also set from that hour, so the sound-change comparison uses the matched hour's code.

Edge case: a wide window near the end of the hourly data. getHourConditionCode probably throws for an index past the end, which still has to be checked. If it does, the catch stops parsing there. Hours parsed before the failure keep their codes and the rest stay at -1. That is the same treatment the file already gives unparsed values, and it means a large count degrades to whatever hours exist. I'll state this in the comment above the array and hedge the wording on what fails.

Example: say the current hour index is 4, the current code is "1", and hours 4, 5 and 6 carry codes "1", "2" and "18". Suppose the user's selected group contains 18 and not 1 or 2. With the present lines only hour 4 is parsed, nothing matches, and checkAlert returns false, so no notification is posted. With a count of 3, the loop reaches i = 2. That gives `soundPlaying = false`, `lastSoundId = 18` and `dataIndex = 6`. The time text then joins the hour texts at indices 6 and 7, and the notification icon comes from hour 6's code. With the default count of 1, the same data still gives false, exactly as today.

Second example: the same data but a count of 0. weatherIds is empty and only the current code 1 is tested, so there is no alert. If the current code were 18, the current branch would fire with dataIndex 3, as it does now.

Besides the constructor and the array size, several comments become false or incomplete and need mending. These are the class header, the dataIndex field doc (the forecast index is now the earliest match in the window), the comment above the array, and the ordering example above the rule-model block. That example gains an i = 2 case.

A test should pin down several things. The three-argument constructor must check exactly one hour, so data matching only at index currentStartIndex + 1 gives false. A count of 3 must pick the earliest of two matching hours and set dataIndex accordingly. A current match must still win over any forecast match. A count of 0 must alert only on the current condition. A negative count, given either through the constructor or assigned to the field, must behave like 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Posts a bad-weather alert notification for one city when either its current condition or the
- * next forecast hour belongs to a user-selected group of conditions. show drives the flow.
+ * Posts a bad-weather alert notification for one city when either its current condition or one of
+ * the next forecast hours (one hour by default, configurable per instance) belongs to a
+ * user-selected group of conditions. show drives the flow.
  * checkAlert decides whether to alert and sets soundPlaying (true for a current-condition match),
  * lastSoundId and dataIndex. The icon, time text, intents and saved alert record all read those
  * fields afterwards, so checkAlert has to run first. The notification uses custom RemoteViews
@@ -50,8 +51,8 @@
      */
     public int selectedId = 0;
     /**
-     * The hour index into weatherData for a forecast match. For a current match it is set to one
-     * below the current hour index.
+     * The hour index into weatherData for a forecast match, which is the earliest matching hour in
+     * the checked window. For a current match it is set to one below the current hour index.
      */
     public int dataIndex = 0;
     /**
@@ -59,12 +60,28 @@
      * isCurrentWeather returns it, and it selects which time, icon and texts are used.
      */
     public boolean soundPlaying = false;
+    /**
+     * How many forecast hours checkAlert examines, starting at the current hour index. The default
+     * of 1 checks only the next hour. 0 limits the check to the current condition, and a negative
+     * value is treated as 0.
+     */
+    public int forecastHours = 1;
 
 
     public WeatherAlertNotifier(Context context, int cityId, WeatherData weatherData) {
+        this(context, cityId, weatherData, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checkAlert looks forecastHours hours ahead
+     * instead of one. A negative value is clamped to 0, which limits the check to the current
+     * condition.
+     */
+    public WeatherAlertNotifier(Context context, int cityId, WeatherData weatherData, int forecastHours) {
         this.alertId = cityId;
         this.context = context;
         this.weatherData = weatherData;
+        this.forecastHours = Math.max(0, forecastHours);
     }
 
     /**
@@ -165,10 +182,12 @@
         if (weatherData == null) {
             return false;
         }
-        // Only one forecast hour is examined, starting at the current hour index. A parse failure
-        // leaves current, or an unparsed hour, at -1, and that value is then passed to
-        // matchesAlertId like any other code.
-        int[] weatherIds = new int[1];
+        // forecastHours forecast hours are examined (none when it is 0 or below), starting at the
+        // current hour index. A parse failure leaves current, or an unparsed hour, at -1, and that
+        // value is then passed to matchesAlertId like any other code. Parsing stops at the first
+        // failure, so if the hour lookup fails past the end of the hourly data, the hours parsed
+        // before it keep their codes and the rest stay at -1.
+        int[] weatherIds = new int[Math.max(0, forecastHours)];
 
         for (int i = 0; i < weatherIds.length; i++) {
             weatherIds[i] = -1;
@@ -183,9 +202,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rule model 1 must be enabled. The current condition is checked before the forecast hour,
-        // so a current match wins. Example: with current index 4, a forecast match at i = 0 gives
-        // dataIndex 4, while a current match gives dataIndex 3.
+        // Rule model 1 must be enabled. The current condition is checked before the forecast hours,
+        // so a current match wins, and among the forecast hours the earliest match wins. Example:
+        // with current index 4, a forecast match at i = 0 gives dataIndex 4, one at i = 2 gives
+        // dataIndex 6, while a current match gives dataIndex 3.
         if (WeatherPrefs.isRuleModelEnabled(context, 1)) {
             if (matchesAlertId(current)) {
                 soundPlaying = true;
